The list and map tabs of the city tour screen each carry their own copy of the same code: once for finding the restored fragment or making a new one, and once for reacting to a tap in the bottom navigation. The copies differ only in the fragment, so a fix to one can easily miss the other. State each rule once, with tab behaviour unchanged.

`listFragment` and `mapFragment` are two lazy properties with the same body. Each filters `supportFragmentManager.fragments` by a concrete class, takes the first match and otherwise constructs that class. The comment above them explains why this matters after a recreation, but the rule it describes is written out twice. The navigation listener repeats itself in the same way: both branches call `switchToFragment` and return true, and only the fragment passed in differs. If one copy of the lookup is altered and the other is not, the two tabs behave differently after a recreation, and nothing in the code points that out.

I move the lookup into a small private inline function with a reified type parameter, because `filterIsInstance` needs the concrete class at the call site. A lookup by tag would be the other obvious way, but it needs a distinct tag for each tab, and both fragments are added under the same `FRAGMENT_TAG`. Passing a `Class` object would also work, but it adds an argument that the type parameter already expresses. The constructor call stays in a lambda, so a new fragment is still created only when no restored one is found.

The type argument needs care. Both properties are declared as `MBPCityTourContentCompilationFragment`, and if that common type were ever used for `T`, the filter would accept either tab. With a restored list fragment followed by a restored map fragment, `mapFragment` would then resolve to the list fragment. The present lines avoid this by naming the concrete class in the filter, so I name it explicitly at each call and leave a short comment saying why. With the same two restored fragments, `listFragment` gives the list fragment and `mapFragment` gives the map fragment, both today and afterwards. With no restored fragments, each property constructs its own class, as it does now.

In the listener, the `when` now only chooses the fragment, and the switch and the true result follow once. For `R.id.action_map`, the present code reads `mapFragment`, passes it to `switchToFragment` and returns true, and the new code does the same in the same order. For an id that is neither `R.id.action_list` nor `R.id.action_map`, the present code falls through to false without switching. The `else` branch returns false directly, so no switch happens there either. Each lazy property is still read only inside its own branch, so tapping one tab does not create the other tab's fragment.

Both properties keep their names and declared types, and the new function is private, so nothing outside the class has to change. A test should recreate the activity with both tabs already added and check that each navigation item shows the restored instance of its own class, with no second instance added. It should also call the listener with an unknown item id and expect false, with the visible tab unchanged.

@@ -65,14 +65,18 @@
 
     // After a recreation the fragment manager has restored the tab fragments, so those are taken
     // rather than new ones.
+    private inline fun <reified T : MBPCityTourContentCompilationFragment> restoredOrNewFragment(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    // The concrete class is named explicitly in both calls. With the common base type, the lookup
+    // would accept the fragment of either tab.
     private val listFragment: MBPCityTourContentCompilationFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<MBPCityTourContentCompilationListFragment>().firstOrNull()
-            ?: MBPCityTourContentCompilationListFragment()
+        restoredOrNewFragment<MBPCityTourContentCompilationListFragment> { MBPCityTourContentCompilationListFragment() }
     }
 
     private val mapFragment: MBPCityTourContentCompilationFragment by lazy {
-        supportFragmentManager.fragments.filterIsInstance<MBPCityTourContentCompilationMapFragment>().firstOrNull()
-            ?: MBPCityTourContentCompilationMapFragment()
+        restoredOrNewFragment<MBPCityTourContentCompilationMapFragment> { MBPCityTourContentCompilationMapFragment() }
     }
 
     /**
@@ -80,17 +84,13 @@
      * selection unchanged.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.action_list -> {
-                switchToFragment(listFragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.action_map -> {
-                switchToFragment(mapFragment)
-                return@OnNavigationItemSelectedListener true
-            }
+        val tabFragment = when (item.itemId) {
+            R.id.action_list -> listFragment
+            R.id.action_map -> mapFragment
+            else -> return@OnNavigationItemSelectedListener false
         }
-        return@OnNavigationItemSelectedListener false
+        switchToFragment(tabFragment)
+        return@OnNavigationItemSelectedListener true
     }
 
     private fun switchToFragment(fragment: Fragment) {
